The tests for posting a new discussion question only cover two paths: posting with a picked image, and a camera photo that cannot be read. Backing out of the gallery picker and refusing the permissions a picture button asks for are not exercised, even though a user can easily do either. The permission helper also always answers with exactly two grants, whatever was asked for. The second test assumes the newest forum row is last and leaves it in the shared table. A missing row fails with an unhelpful error. These paths should be covered, and rows found reliably and cleaned up.

Today the test class has two cases. The first opens the post screen from the discussion list and checks that an empty post is refused with a toast. It then picks a subject and an image, posts, and looks for the new forum row by its text. The second deletes the camera's output entry before the camera returns, expects "Cannot upload this image", and checks that the post carries no image property. Both go through pictureFrom. That helper taps a picture button, grants whatever permissions the shadow recorded and calls onRequestPermissionsResult with new int[]{0, 0}. It then returns the intent of the next activity started for a result.

Several things around that are thin. The result array is hard-wired to two entries, and the comment admits this rests on each button asking for exactly two permissions. If a button asked for one permission, the array would carry an extra entry. If it asked for three, the third would have no answer at all. Nothing in the helper can say "refused", so the screen's behaviour when a user turns the permission dialog down is never touched.

The row lookups differ between the two tests. The first scans the forum table for a row with matching text and leaves saved null if nothing matches. It then calls remove(saved) on the table, which probably just does nothing for null, so the first visible failure is a NullPointerException on saved.get("subject"). That points at the test, not at the missing post. The second test takes the last row of the table and trusts it to be the new post. It reads it and leaves it in place. That works only while nothing else appends to the table, and it leaves state behind for any later test that shares the server.

What I want is two more cases and a sturdier helper. The first new case backs out of the gallery picker with RESULT_CANCELED and no data, then posts, and checks that the saved row has no image property. The second taps the camera button but refuses every permission it asks for. It expects that no activity is started for a result, and that the post still goes out with no image. These are the two ordinary ways a user ends up posting without a picture, and the existing camera test covers only the more unusual one, where the file disappears.

For the permission part I keep pictureFrom(post, button) as it is for callers. It now delegates to a three-argument form that takes a boolean saying whether to grant. That form grants through the shadow application when asked to grant, or calls denyPermissions when not. It then builds a result array as long as asked.requestedPermissions, filled with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Using the named constants replaces the bare 0 and the comment explaining it, so PackageManager needs an import and Arrays comes in for the fill. A boolean fits better than passing a raw int array. Each test would then have to know how many permissions a button asks for, which is exactly the assumption the helper should stop making.

Because a refused request should start nothing, the helper can no longer dereference getNextStartedActivityForResult() directly. That call gives null when nothing was started, and .intent on it would throw. So the helper returns null in that case, and its documentation says so. Then the refusal test can assertNull on what it gets back. The granting path returns the same intent as before whenever something was started, so the two existing tests behave the same.

For the rows I pull the lookup into one helper that takes the post text. It scans the forum table, asserts with a message naming the text that a row was found, removes the row and returns it as a JsonObject. The first test then shrinks to a single call, and its comment about the removed row and the copy in saved is restated to fit. The second test stops relying on the last row. That comment, which says the new post is taken to be the last row, would become false, so it changes to say the row is found by its text. Its two checks now read text and image straight from the JsonObject. Both new tests use the same helper, so every test in the class now cleans up the row it created.

I considered leaving the second test's last-row lookup alone and only using the helper in the new tests. But the new tests post rows of their own. Keeping two different ideas of "the new post" in one class invites exactly the ordering confusion that lookup by text avoids. I also considered a separate helper that only finds rows, with removal left to the callers. Every caller wants both, though, and the first test already does them together.

On the edge cases: if a test's text happened to match several rows, the scan keeps the last match, as the existing loop does. Only that one is removed, which is fine because each test uses distinct text. The cancel case passes null data with RESULT_CANCELED, the same shape the camera test already passes with RESULT_OK. So the screen's result handling sees nothing it has not seen before apart from the result code. The refusal case calls denyPermissions before delivering the results, so any check the screen makes against granted permissions agrees with the array it receives.

Some examples with values. Say the camera button asks for two permissions. Today the helper sends {0, 0}. With grant set it sends {0, 0} again. With grant unset it sends {-1, -1}, since PERMISSION_DENIED is -1, and returns null if nothing was started. If a button asks for a single permission, today it receives a two-entry array for a one-entry request. The new helper sends {0} or {-1}. For the lookup, suppose the post upload silently failed and no row holds "Which acids are strong?". Today the test fails with a NullPointerException on saved.get. With the helper it fails with a message saying no forum row has that text.

The file header describes the class as having one test and "the other", and says pictureFrom grants the permissions. Both statements would be wrong afterwards. So the header now names the two further cases, says the helper grants or refuses and may return nothing, and mentions the row helper. Nothing here changes what the app does or how the fake server stores rows. Only the tests' use of the table changes: rows from the second test are removed after it runs, where before they were left in place.

What the new tests pin down is behaviour a user depends on. Cancelling the picker must not leave a half-attached image on the post. Refusing permissions must not open the camera or gallery anyway, and must not block posting the text. Both checks use assertNull on the image property. That is the same strict form the camera test uses, so an empty image string would fail them too.

@@ -1,14 +1,18 @@
 /*
  * Tests posting a new discussion question from the discussion list. One test posts with a subject
- * and a picked image, then checks the server's forum row and the list. The other deletes a camera
- * photo's entry before the camera returns and checks that the post goes out without an image.
- * pictureFrom grants the permissions a picture button asks for and returns the intent it started,
- * so the test can hand back a result by hand.
+ * and a picked image, then checks the server's forum row and the list. Another deletes a camera
+ * photo's entry before the camera returns and checks that the post goes out without an image. The
+ * last two back out of the gallery picker, or refuse the permissions a picture button asks for,
+ * and check that the post still goes out without an image. pictureFrom grants or refuses the
+ * permissions a picture button asks for and returns the intent it started, if any, so the test can
+ * hand back a result by hand. takePost finds a post's forum row by its text and takes it out of
+ * the shared table.
  */
 package com.oz.discussion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -29,9 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +70,9 @@
         // Posting finishes the screen, so this wait covers the upload.
         TestSupport.idleUntil(post::isFinishing);
 
-        JsonObject saved = null;
-        // Finds the new row by its text; if no row matches, saved stays null.
-        for (JsonElement q : TestSupport.server().table("forum"))
-            if ("Which acids are strong?".equals(q.getAsJsonObject().get("text").getAsString())) saved = q.getAsJsonObject();
-        // The row is taken out of the shared forum table after it is found; the checks below use
-        // the copy held in saved.
-        TestSupport.server().table("forum").remove(saved);
+        // The row is found by its text and taken out of the shared forum table; the checks below
+        // use the copy held in saved.
+        JsonObject saved = takePost("Which acids are strong?");
         // Spinner position 2 comes back as subject "2".
         assertEquals("2", saved.get("subject").getAsString());
         assertTrue(saved.get("image").getAsString().startsWith("media/"));
@@ -97,11 +99,42 @@
         TestSupport.tap(post.findViewById(R.id.btn_post));
         TestSupport.idleUntil(post::isFinishing);
 
-        // The new post is taken to be the last row of the forum table.
-        JsonElement saved = TestSupport.server().table("forum").get(TestSupport.server().table("forum").size() - 1);
-        assertEquals("Is a camera photo needed?", saved.getAsJsonObject().get("text").getAsString());
+        // The new post is found by its text rather than by its place in the forum table.
+        JsonObject saved = takePost("Is a camera photo needed?");
+        assertEquals("Is a camera photo needed?", saved.get("text").getAsString());
         // The post carries no image property at all, not an empty one.
-        assertNull(saved.getAsJsonObject().get("image"));
+        assertNull(saved.get("image"));
+    }
+
+    /** Backing out of the gallery picker leaves no image behind, and the post goes without one. */
+    @Test
+    public void aCancelledPickerLeavesTheImageOutOfThePost() throws Exception {
+        Activity list = discussions();
+        TestSupport.tap(list.findViewById(R.id.btn_new_post));
+        NewDiscussionActivity post = TestSupport.next(list);
+
+        ((EditText) post.findViewById(R.id.et_question)).setText("Can I post without a picture?");
+        Intent picker = pictureFrom(post, R.id.iv_select_image);
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.tap(post.findViewById(R.id.btn_post));
+        TestSupport.idleUntil(post::isFinishing);
+
+        assertNull(takePost("Can I post without a picture?").get("image"));
+    }
+
+    /** Refusing the permissions a picture button asks for opens no picker, and the post still goes out. */
+    @Test
+    public void refusedPermissionsOpenNoPickerAndThePostGoesWithoutAnImage() throws Exception {
+        Activity list = discussions();
+        TestSupport.tap(list.findViewById(R.id.btn_new_post));
+        NewDiscussionActivity post = TestSupport.next(list);
+
+        ((EditText) post.findViewById(R.id.et_question)).setText("Does refusing the camera stop the post?");
+        assertNull(pictureFrom(post, R.id.iv_select_camera, false));
+        TestSupport.tap(post.findViewById(R.id.btn_post));
+        TestSupport.idleUntil(post::isFinishing);
+
+        assertNull(takePost("Does refusing the camera stop the post?").get("image"));
     }
 
     private static Activity discussions() throws Exception {
@@ -110,14 +143,35 @@
         return TestSupport.next(home);
     }
 
+    /** Finds the forum row with this text, fails if there is none, and takes it out of the shared table. */
+    private static JsonObject takePost(String text) {
+        JsonObject saved = null;
+        for (JsonElement q : TestSupport.server().table("forum"))
+            if (text.equals(q.getAsJsonObject().get("text").getAsString())) saved = q.getAsJsonObject();
+        assertNotNull("No forum row has the text \"" + text + "\"", saved);
+        TestSupport.server().table("forum").remove(saved);
+        return saved;
+    }
+
     /** Taps a picture button, grants the permissions it asks for and returns the intent it starts for a result. */
     private static Intent pictureFrom(NewDiscussionActivity post, int button) {
+        return pictureFrom(post, button, true);
+    }
+
+    /**
+     * Taps a picture button, grants or refuses every permission it asks for, and returns the
+     * intent it starts for a result, or null if it starts none.
+     */
+    private static Intent pictureFrom(NewDiscussionActivity post, int button, boolean grant) {
         TestSupport.tap(post.findViewById(button));
         ShadowActivity.PermissionsRequest asked = shadowOf(post).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED. The two entries assume each button asks for
-        // exactly two permissions.
-        post.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        return shadowOf(post).getNextStartedActivityForResult().intent;
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        // One result per permission asked for, however many the button asks for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        post.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 }
